Spear Swap settles on the single strongest spear in the hotbar before it knows whether that spear can be used. If it can't, another spear that could do the job is ignored, both for the lunge key and for Reach Poke. A lunge press that never gets its chance also vanishes without a word, so the key feels broken.

Please use the strongest spear that is usable at that moment. When a lunge press expires, or the last Lunge spear leaves the hotbar while it waits, tell the player why in the same place as the existing hotbar message.

The lunge key works in two stages. onKeyEvent checks that a Lunge spear is in the hotbar and marks the press as pending, and then tryLunge gets ticks 1 to 10 to carry it out, with the 11th clearing it. The only text the player ever gets comes from the first stage, when there is no Lunge spear at all. Everything that goes wrong in the second stage ends in a bare return or in pending being set to false.

The second weakness is the order of selection and checking. tryLunge asks bestSpear for one slot, reads the stack there and only then calls canJab on it. Two of the three conditions in canJab take the stack as an argument: method_45435 is called on the spear and method_75202 receives it. Their answer can therefore differ from one spear to the next, yet only the winner of the ranking is ever asked. tryPoke has the same shape, so Reach Poke shares the problem.

Take a hotbar with a Lunge 3 spear in slot 2 that canJab refuses and a Lunge 1 spear in slot 5 that it would accept. Today bestSpear returns 2 on every try, canJab says no on every try, and after ten ticks the press is cleared without a stab or a message. With the choice made among usable spears only, slot 2 is skipped, slot 5 is returned on the first tick, and the lunge happens there if nothing else stands in the way.

The smallest fix would be to keep bestSpear as it is and, on a refusal, ask it again for the next best. That needs some way to exclude slots already tried, and both callers would have to repeat the loop. Putting the usability test inside the ranking loop is simpler: a spear that cannot be used is passed over exactly like a stack that is no spear, and the highest Lunge level still wins among the rest, with the selected slot winning a tie.

There is a trade-off. A press could instead hold out for the strongest spear and fall back to a weaker one only near the end of the buffer. I decide against that, because a player pressing a lunge key wants to move now, and a delay of several ticks to gain a level is hard to predict. The strongest spear that is ready at that moment is a rule that can be stated in one sentence.

Not every condition in canJab belongs to a spear. method_2928 is asked of client.field_1761 and, going by the comment on canJab, says whether a block is being broken, which rules out all spears alike. I take it out of the per-spear test and let each caller check it once. That keeps the selection loop about stacks, and it lets the lunge tell a player who is breaking a block apart from one whose spears are not ready.

For the feedback, each try has to say what stopped it. I split the work so that tryLunge only ages the press and reports its end, while a new attemptLunge does the actual try and returns a LungeBlock, or null once the press is settled. The enum carries the text beside each reason, so a new condition cannot easily be added without deciding what the player reads. A plain string field would work too, but named reasons make the returns in attemptLunge easier to follow.

The message appears only at expiry and never on each blocked tick. Most blocked presses probably succeed a tick or two later, and a line flashing up just before a successful lunge would be noise. I show the most recent reason, since that is the one still standing after the last try. On the 11th tick at least one try has returned a reason, because a null result clears the press at once, so the expiry branch needs no check for a missing one.

The order of the tests decides which reason is named when several apply. Having acted in the same tick is the most fleeting of them, so I ask actedThisTick after the longer-lasting conditions; otherwise one swing on the tenth tick could hide the real cause. This means the single canStab call in tryLunge becomes separate calls to canAct, handsFree and actedThisTick. I assume these are plain queries whose order does not matter, which still has to be checked in MeleeAttacks. tryPoke needs only a yes or no, so it keeps canStab.

One small shift follows from that order. If the Lunge spear has left the hotbar on a tick in which the player has already acted, the press now ends on that tick, where before it would wait for the next try. No lunge is possible on that tick either way. What the player notices is the message: today the press is dropped silently when the spear is gone, and from now on it shows the same text that onKeyEvent uses.

The tests on method_5799, method_6128 and method_5765, and the pair on method_7344 and method_31549, keep their conditions exactly and share one general reason about the player's current state. Finer wording for each is possible later without touching the flow. A refused slots.take gets a reason of its own, since there the spear is fine and only the swap fails. As now, a refusal leaves the press pending and the next tick tries again.

The state of a press now consists of three fields that belong together, so I reset them through one clearPending method. It is used when the module is enabled or disabled, when the player instance changes, when the press is settled and when it expires. None of the first three should speak: a press dropped because the module is switched off or the player is replaced is not a failed lunge. A second key press while one is waiting starts afresh and forgets the earlier reason.

onKeyEvent still asks only whether a Lunge spear exists, not whether one is usable. Testing usability there would refuse presses that the buffer is meant to save, such as one made a few ticks before a spear is ready. For that question a yes or no is enough, so hasLungeSpear answers it without ranking anything, and isSpear holds the stack test that both loops need. From outside, the program only constructs the module and registers it, so the constructor and the four public overrides keep their signatures and the rest is private.

A test should pin the fallback first: a refused Lunge 3 spear beside a usable Lunge 1 spear must stab with the latter, for the key and for Reach Poke, and with both usable the Lunge 3 spear must win. For the feedback, a press blocked by busy hands through tick 10 must show exactly one message on tick 11, "No lunge: your hands are busy", while a press freed on tick 10 must lunge and show none. Last, removing the only Lunge spear while a press waits and nothing else blocks it must end the press with the hotbar message, and disabling the module must end it silently.

@@ -29,9 +29,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Two spear helpers. Pressing the bound key swaps to the best Lunge spear in the hotbar and
- * stabs with it. Reach Poke stabs with a spear while attacking when an enemy is past normal reach
- * but within spear range.
+ * Two spear helpers. Pressing the bound key swaps to the best usable Lunge spear in the hotbar
+ * and stabs with it, or tells the player what held the lunge back once the press expires. Reach
+ * Poke stabs with a usable spear while attacking when an enemy is past normal reach but within
+ * spear range.
  */
 public class SpearSwapModule extends Module {
 
@@ -41,6 +42,25 @@
     private static final double POKE_RANGE = 4.4;
     /** Growth of an enemy's box when checking the look ray against it. */
     private static final double POKE_MARGIN = 0.125;
+    /** Shown when a lunge is asked for and the hotbar has no spear for it. */
+    private static final String NO_LUNGE_SPEAR = "No Lunge spear in your hotbar";
+
+    /** What can hold a pending lunge back, with the reason shown if the press expires on it. */
+    private enum LungeBlock {
+        CANNOT_ACT("you can't act right now"),
+        HANDS_BUSY("your hands are busy"),
+        PLAYER_STATE("not possible in your current state"),
+        BREAKING_BLOCK("you are breaking a block"),
+        JUST_ACTED("you only just acted"),
+        SPEAR_NOT_READY("no Lunge spear is ready"),
+        SWAP_REFUSED("couldn't swap to your spear");
+
+        private final String reason;
+
+        LungeBlock(String reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * NONE means unbound, and onKeyEvent rejects it.
@@ -52,6 +72,8 @@
     private final SlotReturn slots = new SlotReturn();
     private boolean pending;
     private int pendingTicks;
+    /** What held the pending lunge back on its latest try, or null before the first one. */
+    private LungeBlock lastBlock;
     /**
      * When the client's player instance changes, a pending lunge is dropped so it never fires for
      * a different player.
@@ -64,13 +86,13 @@
 
     @Override
     public void onEnable() {
-        pending = false;
+        clearPending();
         owner = class_310.method_1551().field_1724;
     }
 
     @Override
     public void onDisable() {
-        pending = false;
+        clearPending();
         owner = null;
         slots.drop(class_310.method_1551(), switchBack.isOn());
     }
@@ -82,14 +104,14 @@
                 || client.field_1724 == null || client.field_1687 == null) {
             return;
         }
-        // Checked now for immediate feedback, and again in tryLunge, because the hotbar can change
-        // while the press is pending.
-        if (bestSpear(client.field_1724.method_31548(), true) < 0) {
-            client.field_1724.method_7353(class_2561.method_43470("No Lunge spear in your hotbar"), true);
-            return;
-        }
+        // Checked now for immediate feedback, and again in attemptLunge, because the hotbar can
+        // change while the press is pending. A spear that is not usable yet may become so in time.
+        if (!hasLungeSpear(client.field_1724.method_31548())) {
+            tell(client.field_1724, NO_LUNGE_SPEAR);
+            return;
+        }
+        clearPending();
         pending = true;
-        pendingTicks = 0;
     }
 
     @Override
@@ -98,7 +120,7 @@
         slots.tick(client, switchBack.isOn());
         if (client.field_1724 != owner) {
             owner = client.field_1724;
-            pending = false;
+            clearPending();
         }
         if (client.field_1724 == null || client.field_1687 == null || client.field_1761 == null) {
             return;
@@ -114,34 +136,70 @@
     private void tryLunge(class_310 client, class_746 me) {
         // The press sets 0, so ticks 1 to 10 may lunge and the 11th clears it.
         if (++pendingTicks > BUFFER_TICKS) {
-            pending = false;
+            // Every try so far was held back, or the press would be settled, so a reason is set.
+            tell(me, "No lunge: " + lastBlock.reason);
+            clearPending();
             return; // the key press expired
         }
-        // These checks return without clearing pending, so the lunge is retried until the buffer
-        // runs out.
-        if (!canStab(client, me) || me.method_5799() || me.method_6128() || me.method_5765()) {
-            return;
+        // A block leaves the press pending, so the lunge is retried until the buffer runs out.
+        lastBlock = attemptLunge(client, me);
+        if (lastBlock == null) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Lunges with the best usable Lunge spear, or returns what held the lunge back. Null means the
+     * press is settled: the lunge was made, or the last Lunge spear left the hotbar.
+     */
+    private LungeBlock attemptLunge(class_310 client, class_746 me) {
+        if (!MeleeAttacks.canAct(client)) {
+            return LungeBlock.CANNOT_ACT;
+        }
+        if (!MeleeAttacks.handsFree(client, me)) {
+            return LungeBlock.HANDS_BUSY;
+        }
+        if (me.method_5799() || me.method_6128() || me.method_5765()) {
+            return LungeBlock.PLAYER_STATE;
         }
         if (!me.method_7344().method_75882() && !me.method_31549().field_7478) {
-            return;
-        }
-        int slot = bestSpear(me.method_31548(), true);
+            return LungeBlock.PLAYER_STATE;
+        }
+        if (!hasLungeSpear(me.method_31548())) {
+            tell(me, NO_LUNGE_SPEAR);
+            return null;
+        }
+        if (client.field_1761.method_2928()) {
+            return LungeBlock.BREAKING_BLOCK;
+        }
+        // Passes within a tick, so it is asked late and does not hide a longer-lasting reason.
+        if (MeleeAttacks.actedThisTick(me)) {
+            return LungeBlock.JUST_ACTED;
+        }
+        int slot = bestUsableSpear(client, me, true);
         if (slot < 0) {
-            pending = false; // the spear left the hotbar
-            return;
-        }
-        class_1799 spear = me.method_31548().method_5438(slot);
-        // If the swap is refused, pending stays set and the next tick tries again.
-        if (!canJab(client, me, spear) || !slots.take(me, slot)) {
-            return;
-        }
-        pending = false;
+            return LungeBlock.SPEAR_NOT_READY;
+        }
+        if (!slots.take(me, slot)) {
+            return LungeBlock.SWAP_REFUSED;
+        }
         // The stack is read again from the slot after the swap.
         stab(client, me, me.method_31548().method_5438(slot).method_58694(class_9334.field_63631));
-    }
-
-    /**
-     * Stabs with the best spear when no spear is held, nothing is under the crosshair and an enemy
+        return null;
+    }
+
+    private void clearPending() {
+        pending = false;
+        pendingTicks = 0;
+        lastBlock = null;
+    }
+
+    private static void tell(class_746 me, String text) {
+        me.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
+     * Stabs with the best usable spear when no spear is held, nothing is under the crosshair and an enemy
      * stands past normal reach along the look direction.
      */
     private void tryPoke(class_310 client, class_746 me) {
@@ -152,14 +210,15 @@
         if (MeleeAttacks.crosshairHit(client) != null) {
             return;
         }
-        int slot = bestSpear(me.method_31548(), false);
-        if (slot < 0) {
+        // Breaking a block rules out every spear alike, so it is checked before picking one.
+        if (client.field_1761.method_2928()) {
+            return;
+        }
+        int slot = bestUsableSpear(client, me, false);
+        if (slot < 0 || !enemyPastReach(me)) {
             return;
         }
         class_1799 spear = me.method_31548().method_5438(slot);
-        if (!canJab(client, me, spear) || !enemyPastReach(me)) {
-            return;
-        }
         if (slots.take(me, slot)) {
             stab(client, me, spear.method_58694(class_9334.field_63631));
         }
@@ -180,10 +239,9 @@
                 && !MeleeAttacks.actedThisTick(me);
     }
 
-    /** Whether the spear can be used now: not breaking a block, enabled in this world, not blocked for the player. */
-    private static boolean canJab(class_310 client, class_746 me, class_1799 spear) {
-        return !client.field_1761.method_2928()
-                && spear.method_45435(client.field_1687.method_45162())
+    /** Whether this very spear can be used now: enabled in this world, not blocked for the player. */
+    private static boolean isUsable(class_310 client, class_746 me, class_1799 spear) {
+        return spear.method_45435(client.field_1687.method_45162())
                 && !me.method_75202(spear, 0);
     }
 
@@ -210,18 +268,35 @@
         return false;
     }
 
-    /**
-     * The hotbar spear with the highest Lunge level, or -1; on a tie the selected slot wins.
-     * With requireLunge, spears without Lunge are skipped.
-     */
-    private static int bestSpear(class_1661 inventory, boolean requireLunge) {
+    private static boolean isSpear(class_1799 stack) {
+        return stack.method_57826(class_9334.field_63631) && !stack.method_63692();
+    }
+
+    /** Whether the hotbar holds a Lunge spear at all, usable right now or not. */
+    private static boolean hasLungeSpear(class_1661 inventory) {
+        for (int slot = 0; slot < class_1661.method_7368(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (isSpear(stack) && lungeLevel(stack) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hotbar spear with the highest Lunge level among those usable now, or -1; on a tie the
+     * selected slot wins. With requireLunge, spears without Lunge are skipped.
+     */
+    private static int bestUsableSpear(class_310 client, class_746 me, boolean requireLunge) {
+        class_1661 inventory = me.method_31548();
         int selected = inventory.method_67532();
         int best = -1;
         // Starting at -1 lets a spear without Lunge win when requireLunge is false.
         int bestLunge = -1;
         for (int slot = 0; slot < class_1661.method_7368(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
-            if (!stack.method_57826(class_9334.field_63631) || stack.method_63692()) {
+            // Skipping an unusable spear here lets the next best one take its place.
+            if (!isSpear(stack) || !isUsable(client, me, stack)) {
                 continue;
             }
             int lunge = lungeLevel(stack);
